Interrupted payload writes leave files behind that nothing ever cleans up. AtomicFile puts a companion file next to "<id>.json": a ".new" file while writing, and a ".bak" file on older platforms. Payload pruning only looks at names ending in ".json". So if the process dies mid-write, the half-written companion, which can be up to 8 MiB, stays in the payload directory for good. Deleting an expired or surplus payload also leaves any companion behind. Pruning should clear these leftovers once they are old, and should remove them along with their payload.

The payload directory is managed entirely by pruneOldPayloads. It runs after every successful writePayload, with the new id as keepId. It lists the directory and keeps only regular files whose extension after the last dot is exactly "json". It sorts those and deletes each one that is older than PAYLOAD_TTL_MS or sits at a position of MAX_PAYLOAD_COUNT or later, unless its base name equals keepId. Any other file in the directory is skipped, and the comment above the extension check says so: other files "are never sorted or deleted here".

That rule is too narrow for the files writePayload itself creates. writePayload goes through AtomicFile. startWrite opens a separate file next to "<id>.json", and finishWrite moves it into place. Current platform versions name that file "<id>.json.new". Older versions keep a "<id>.json.bak" backup while they replace a file. failWrite tidies up on an exception, but only if it gets to run. If the process is killed between startWrite and finishWrite, "<id>.json.new" stays on disk. It may hold up to MAX_PAYLOAD_BYTES of data, and there is no "<id>.json" beside it. Its extension is "new", so pruneOldPayloads never looks at it again.

The deletion inside the loop has a smaller form of the same gap. It calls file.delete() on the ".json" file only. If a ".new" or ".bak" companion exists for that id, the payload goes and the companion stays. Nothing will ever read the companion, because readPayload only opens "<sessionId>.json" and returns null early when that file does not exist.

Here is a concrete case. Suppose the directory holds three fresh payloads a.json, b.json and c.json, plus d.json.new from a write that died 30 hours ago. Today jsonFiles is [a, b, c]. None of them is expired or past position 7, so nothing is deleted, and d.json.new stays forever. After the fix, d.json.new is picked up as a leftover of payload "d". It is older than a day and "d" is not keepId, so it is deleted. A second case: e.json is 25 hours old and has an e.json.bak beside it. Today e.json is deleted and e.json.bak remains. After the fix, both are gone.

For the in-loop deletion I want the platform's own knowledge of its companion files rather than a second copy of it. AtomicFile.delete() removes the base file together with its new and backup files. I only need to build an AtomicFile around the file that is already being deleted. The class already uses AtomicFile for writing and reading, so this adds no new dependency. keepId handling stays exactly as it is, because the call sits inside the same baseName.equals(keepId) guard.

Orphaned companions need their own path, because they have no ".json" payload to be deleted with. I collect them while scanning the directory into a separate list, next to jsonFiles. Recognising them needs the two suffixes ".json.new" and ".json.bak" as constants, plus a small helper that maps such a name back to its payload id. The helper returns null for anything else, so that unrelated files in the directory are still never touched. It also requires a non-empty id, so that a file named just ".json.new" is left alone.

I keep the leftovers out of jsonFiles on purpose. If they joined the sorted list, they would take positions toward MAX_PAYLOAD_COUNT and could push a real, readable payload past the limit. Companions are not payloads, so they should not compete with payloads for slots.

The orphan rule is age only: a leftover is deleted when now minus its lastModified exceeds PAYLOAD_TTL_MS, with the same strict comparison the payload loop uses. I considered a more aggressive rule, deleting any ".new" file whose ".json" is missing. It is unsafe. The instances lock separately and the static helpers hold no lock, so a writePayload on another instance could be between startWrite and finishWrite at that moment, and its ".new" file would be taken away mid-write. A write does not take a day, so the TTL gives a safe margin. Leftovers are also checked against keepId, compared the same way baseName is in the main loop, so the id just written is never touched even in odd cases.

The orphan pass runs after the main loop. By then some leftovers may already have been removed by AtomicFile.delete() on their payload, so an exists() check skips those instead of calling delete on a missing file. Like the main loop, it runs over an empty list when listFiles returns null, because the leftovers list is created before the null check and stays empty.

Two comments become false and need updating. The one above the extension check claims other files are never deleted here. It should now say that only ".json" files count as payloads, and that companions are gathered separately. The comment above pruneOldPayloads should mention the companions. In writePayload I extend the AtomicFile comment: a process that dies before finishWrite or failWrite leaves the separate file behind, and pruning removes it later. The example in the loop comment, with ten fresh files where positions 8 and 9 are deleted, stays accurate, since leftovers do not take positions.

Nothing changes for callers. writePayload returns the same id and throws the same exceptions. readPayload still opens only canonical "<uuid>.json" names and applies the same size checks. getMode and putMode are untouched. The file names and directory layout stay the same, so payloads written before the fix are read exactly as before.

A test should use a temporary directory and set lastModified by hand. It should check that an old "x.json.new" with no payload is deleted, while a fresh one survives. It should check that deleting an expired "y.json" also removes "y.json.bak", and that a stale "keep.json.new" survives when keepId is "keep". It should check that ten fresh payloads plus several leftovers still leave exactly the first eight payloads. Finally, a file such as "notes.txt" or a bare ".json.new" must never be deleted.

@@ -55,6 +55,12 @@
      */
     private static final long PAYLOAD_TTL_MS = 86400000L;
     private static final int MAX_PAYLOAD_COUNT = 8;
+    /**
+     * Suffixes of the files AtomicFile keeps beside "<id>.json": the new file it writes into
+     * before finishWrite, and the backup older platform versions keep while replacing a file.
+     */
+    private static final String NEW_FILE_SUFFIX = ".json.new";
+    private static final String BACKUP_FILE_SUFFIX = ".json.bak";
     private static final String PREFS_NAME = "elneto_native_screen_scale_v1";
     private static final String KEY_ENTRIES = "entries";
 
@@ -99,12 +105,27 @@
         return (mode == 0 || mode == 3 || mode == 5) ? Integer.valueOf(mode) : null;
     }
 
+    /**
+     * Returns the payload id of a file AtomicFile keeps beside a payload, such as "abc" for
+     * "abc.json.new" or "abc.json.bak", or null when the name is not such a file.
+     */
+    private static String leftoverPayloadId(String name) {
+        for (String suffix : new String[] {NEW_FILE_SUFFIX, BACKUP_FILE_SUFFIX}) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
     // Deletes stored payloads that are older than a day or lie beyond the first
-    // MAX_PAYLOAD_COUNT in sort order, never touching the one named keepId.
+    // MAX_PAYLOAD_COUNT in sort order, never touching the one named keepId. Files AtomicFile
+    // keeps beside a payload go with it, and ones left without a payload go once older than a day.
     public static void pruneOldPayloads(File directory, String keepId) {
         long now = System.currentTimeMillis();
         File[] files = directory.listFiles();
         Iterable sorted;
+        ArrayList<File> leftovers = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the loop below then
         // runs over an empty list and deletes nothing.
         if (files != null) {
@@ -119,10 +140,13 @@
                     } else {
                         extension = name.substring(dot + 1, name.length());
                     }
-                    // Only names ending in ".json" count, so other files in the directory are
-                    // never sorted or deleted here.
+                    // Only names ending in ".json" count as payloads. AtomicFile companions are
+                    // gathered apart so they never take a place among the first MAX_PAYLOAD_COUNT;
+                    // any other file in the directory is never sorted or deleted here.
                     if (extension.equals("json")) {
                         jsonFiles.add(candidate);
+                    } else if (leftoverPayloadId(name) != null) {
+                        leftovers.add(candidate);
                     }
                 }
             }
@@ -154,10 +178,25 @@
                 // "abc.json" gives base name "abc"; passing the id just written keeps that file
                 // even if it sorts past the limit or is already old.
                 if (!baseName.equals(keepId)) {
-                    file.delete();
+                    // Deleting through AtomicFile also removes any ".new" or ".bak" file that
+                    // belongs to this payload.
+                    new AtomicFile(file).delete();
                 }
             }
             index = nextIndex;
+        }
+        // A write interrupted before finishWrite or failWrite leaves its ".json.new" file behind
+        // with no payload to be deleted with. Such files go once they are older than a day; younger
+        // ones may still belong to a write in progress on another instance.
+        for (File leftover : leftovers) {
+            // Already removed together with its payload above.
+            if (!leftover.exists()) {
+                continue;
+            }
+            long ageMs = now - leftover.lastModified();
+            if (ageMs > PAYLOAD_TTL_MS && !leftoverPayloadId(leftover.getName()).equals(keepId)) {
+                leftover.delete();
+            }
         }
     }
 
@@ -234,7 +273,9 @@
         }
         String id = UUID.randomUUID().toString();
         // AtomicFile writes to a separate file and replaces the target only in finishWrite. If the
-        // write fails, failWrite discards the partial data and the exception is rethrown.
+        // write fails, failWrite discards the partial data and the exception is rethrown. If the
+        // process dies before either call, the separate file stays behind until pruneOldPayloads
+        // finds it older than a day.
         AtomicFile finalFile = new AtomicFile(new File(directory, id.concat(".json")));
         FileOutputStream out = finalFile.startWrite();
         try {
